When the travel-standard request fails, the page is stuck. This happens on a network error, an unexpected server code, an empty reply, or a token reply that sends the user to sign in. A toast appears at most, and the flight, train and hotel sections keep whatever the layout shows by default. The only way to try again is to leave the screen and come back.

Each section should say plainly that loading failed, and tapping that notice should fetch the standards again. A section that a previous attempt left hidden must reappear when the new data says it is enabled and set.

Today the screen makes exactly one attempt to load the standards. getData posts the member id and subscribes, and the observer has five outcomes. A success code goes to initData. The token code calls Login. Any other code shows the server message with ToastUtil.showLong. A null bean gets the generic "服务端异常，请稍后再试" toast. onFailure hands the throwable to error(e), which is probably a toast or dialog from the base activity. In none of the non-success paths does anything in the three sections change, and a comment next to the null check says so: the null body gets a toast "instead of touching any view".

The consequence is a page that looks half-built. Nothing in the activity calls getData again after initView. After a dropped connection or a server hiccup, the user sees three sections in their layout-default state. Nothing explains that the data is missing and nothing offers a way to get it. The token case is similar: after signing in, the user probably lands back on this screen with nothing loaded and nothing to tap.

What I want is a visible failure state in every section, and a way out of it on the same screen. The file already has the right place for a message. Each section has a null text view and a main layout, and initData already uses the pair to show "该业务差旅标准未启用" or "该业务未设置差旅标准" with the main layout gone. A failed load is the same kind of situation: the section has nothing real to show. So the natural home for the failure message is the same null view, with the text "差旅标准加载失败，点击重试", and a tap on it starts getData again.

Reusing the null views exposes a gap in initData. Every branch there that touches visibility only ever hides the main layout (GONE) and shows the null view (VISIBLE). The success branch never sets them back. That was harmless while initData ran once on a fresh layout. Once a retry exists, a section that was switched to the failure notice would stay hidden forever, even when the next reply says it is open and set. Take the train section: the first request fails, so tMainLayout is GONE and tNullTv shows the retry text. The user taps, and the reply has both train flags true. With the present success branch, tGtv1..3 and tRtv1..3 get their labels but remain inside a GONE layout, and the user still reads "加载失败". So each section's success branch has to make the main layout visible and hide the null view explicitly.

Because the three sections repeat the same three-line hide-and-show sequence six times, I fold it into two small helpers. One hides the main layout, shows the null view and sets its text. The other shows the main layout and hides the null view. A third method applies the failure notice to all three sections at once. I considered keeping the inline sequences and adding the "show" lines by hand in each success branch. That would leave nine near-identical blocks, where a slip in one section is easy to miss. The helpers keep the open-then-set order of each section exactly as it reads today, and only the bodies shrink. The two notice strings become constants with unchanged text, so the user sees the same words as before.

For the tap itself, I attach one listener to fNullTv, tNullTv and hNullTv in initView, right after the views are looked up and before getData runs. The same null views also carry the "not enabled" and "not set" notices, and tapping those must not trigger a request. So the listener checks a boolean that is true only while the failure notice is up. Toggling the listener on and off per state would be the other route. But View.setOnClickListener also marks the view clickable, so clearing it would need extra calls to undo that. A single flag-guarded listener is simpler and behaves the same way in every state.

The same flag handles repeated taps. The listener clears it before calling getData, so a second tap during the running request finds it false and does nothing. The flag only becomes true again when another failure is shown. The progress dialog appears on each request as before, which also gives the user feedback that the tap worked.

Which replies count as failure? The plain error code, with a toast of ret_msg, now also shows the retry notice. So does the null bean, after the generic toast, and so does onFailure, after error(e). For the token code I show the notice before calling Login. After signing in, the user probably returns to this activity and can load from there with one tap, instead of facing default views. The toasts and the Login call themselves stay in place and in the same order relative to each other.

A success reply whose payload is null still goes straight into initData, exactly as now. Turning that into a failure would be a different kind of guard, and it is not what this task is about. The same holds for a hotel section that is open and set but has no hotel_standards object. That still behaves as it does today.

A few edge cases follow from the reload path. The hotel adapter only receives rows in the open-and-set branch. If a reload turns the hotel standard off, the adapter keeps its earlier rows, but they sit behind the GONE layout, so nothing stale is visible. I adjust the field comment to say this instead of claiming the adapter stays empty. The flight branch has a similar case: both flags are true but air_standards is null. It now shows the layout and leaves the views with whatever they already hold. That is the layout default on the first successful load, which matches today. The comment there needs that wording.

onFailure today does not dismiss the progress dialog itself. error(e) probably does that in the base class, and I leave that call untouched and only add the notice after it.

Two worked examples. First, a reply with ret_code neither success nor token and ret_msg "x". Today the user gets a long toast "x", and fMainLayout, tMainLayout and hMainLayout keep their default visibility and contents. After the change, the toast "x" still appears. Then all three main layouts go GONE, and all three null views show "差旅标准加载失败，点击重试". Tapping any of them dismisses nothing but starts getData with the progress dialog. Second, that retry succeeds with air open and set, train open but not set, and hotel not open. The flight layout becomes visible with its filled values. The train section shows "该业务未设置差旅标准". The hotel section shows "该业务差旅标准未启用". Tapping either of those notices does nothing, because the flag is now false.

The class header comment also describes the reply handling and initData's two outcomes. It has to mention the retry notice and that initData now shows the main layout when it fills a section. The comment about the null body not touching any view becomes false and is rewritten.

A test should pin the following. After a failing request, all three null views are visible with the retry text and the main layouts are GONE. A click on a null view in that state issues a new request, while a click in the "not enabled" state does not. After fail-then-succeed with a section open and set, its main layout is VISIBLE and its null view GONE. The existing Robolectric setup that builds the activity with setup() keeps working, because initView still looks up the same views, and getData still runs last.

@@ -3,9 +3,11 @@
  * trains and hotels. initView binds every view and attaches the hotel adapter, then calls getData.
  * getData posts the user id as JSON on an IO thread and handles the reply on the main thread. A
  * success code passes the payload to initData, a token code calls Login, and any other code toasts
- * the server message. For each section, initData either hides the main layout and shows a notice,
- * or fills grey value views and red control-type views, turning numeric codes into Chinese labels
- * by string replacement.
+ * the server message. Every reply that brings no data, and every failed request, puts a retry
+ * notice in all three sections; tapping a notice then loads again. For each section, initData
+ * either hides the main layout and shows a notice, or shows the main layout and fills grey value
+ * views and red control-type views, turning numeric codes into Chinese labels by string
+ * replacement.
  */
 package com.dalmeren.businesstravel.activity.management;
 
@@ -48,12 +50,40 @@
     private RelativeLayout tMainLayout;
     private ListView hLv;
     /**
-     * Receives rows only when the hotel standard is both open and set; otherwise it stays empty
-     * behind the hidden layout.
+     * Receives rows only when the hotel standard is both open and set; otherwise it keeps what it
+     * held before, empty on the first load, behind the hidden layout.
      */
     private HotelStandardListAdapter adapter;
     private TextView hNullTv;
     private RelativeLayout hMainLayout;
+
+    /**
+     * Texts shown in a section's null view. The first two come from the standard's flags, the last
+     * one from a request that brought no data.
+     */
+    private static final String NOTICE_NOT_OPEN = "该业务差旅标准未启用";
+    private static final String NOTICE_NOT_SET = "该业务未设置差旅标准";
+    private static final String NOTICE_LOAD_FAILED = "差旅标准加载失败，点击重试";
+
+    /**
+     * True only while the sections show NOTICE_LOAD_FAILED; the null views share one listener, and
+     * it starts a new request only in that state, so tapping "not enabled" or "not set" does
+     * nothing.
+     */
+    private boolean mLoadFailed;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoadFailed) {
+                return;
+            }
+            // Cleared before the request so further taps while it runs start nothing more; the
+            // next failure sets it again.
+            mLoadFailed = false;
+            getData();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -105,6 +135,10 @@
         hLv.setAdapter(adapter);
         hNullTv = (TextView) findViewById(R.id.h_null_tv);
         hMainLayout = (RelativeLayout) findViewById(R.id.h_main_layout);
+        // The null views double as retry buttons once a load has failed.
+        fNullTv.setOnClickListener(mRetryListener);
+        tNullTv.setOnClickListener(mRetryListener);
+        hNullTv.setOnClickListener(mRetryListener);
         // Called last because initData writes into every view looked up above; fetching earlier
         // could reach views that are still null.
         getData();
@@ -127,24 +161,31 @@
                     @Override
                     protected void onSuccess(ResponseBean<TravelStandardResultBean> bean) {
                         mContext.dismissProDialog();
-                        // A null response body gets a generic server-error toast instead of
-                        // touching any view.
+                        // A null response body gets a generic server-error toast; like every
+                        // other reply without data it also leaves the retry notice in the
+                        // sections.
                         if (bean != null) {
                             if (SUCCESS_RESPONSE.equals(bean.getRet_code())) {
                                 initData(bean.getData());
                             } else if (TOKEN_RESPONSE.equals(bean.getRet_code())) {
+                                // Shown before signing in, so on coming back the user can load
+                                // again with one tap.
+                                showLoadFailed();
                                 Login();
                             } else {
                                 ToastUtil.showLong(bean.getRet_msg());
+                                showLoadFailed();
                             }
                         } else {
                             ToastUtil.showShort("服务端异常，请稍后再试");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         error(e);
+                        showLoadFailed();
                     }
                 });
     }
@@ -153,16 +194,15 @@
         // The open flag is checked before the set flag, so a standard that is disabled shows "not
         // enabled" even when it also has no settings.
         if (!data.isAir_standard_open_status()) {
-            fMainLayout.setVisibility(View.GONE);
-            fNullTv.setVisibility(View.VISIBLE);
-            fNullTv.setText("该业务差旅标准未启用");
+            showSectionNotice(fMainLayout, fNullTv, NOTICE_NOT_OPEN);
         } else if (!data.isAir_standard_set_status()) {
-            fMainLayout.setVisibility(View.GONE);
-            fNullTv.setVisibility(View.VISIBLE);
-            fNullTv.setText("该业务未设置差旅标准");
+            showSectionNotice(fMainLayout, fNullTv, NOTICE_NOT_SET);
         } else {
-            // With both flags true but no air_standards object, the layout stays visible and the
-            // views keep their layout defaults.
+            // The layout is shown again explicitly, because a failed load before this one may
+            // have hidden it.
+            showSectionContent(fMainLayout, fNullTv);
+            // With both flags true but no air_standards object, the layout is shown and the views
+            // keep whatever they already hold, the layout defaults if nothing was loaded before.
             if (data.getAir_standards() != null) {
                 // A value containing "未" is already a readable notice and is shown as is;
                 // otherwise cabin codes are swapped in place, so "11" becomes "经济舱" and "11,12"
@@ -201,14 +241,11 @@
         // Same open, then set, then fill sequence as the flight section; train seat values skip
         // the "未" check and always go through changeToShow.
         if (!data.isTrain_standard_open_status()) {
-            tMainLayout.setVisibility(View.GONE);
-            tNullTv.setVisibility(View.VISIBLE);
-            tNullTv.setText("该业务差旅标准未启用");
+            showSectionNotice(tMainLayout, tNullTv, NOTICE_NOT_OPEN);
         } else if (!data.isTrain_standard_set_status()) {
-            tMainLayout.setVisibility(View.GONE);
-            tNullTv.setVisibility(View.VISIBLE);
-            tNullTv.setText("该业务未设置差旅标准");
+            showSectionNotice(tMainLayout, tNullTv, NOTICE_NOT_SET);
         } else {
+            showSectionContent(tMainLayout, tNullTv);
             if (data.getTrain_standards() != null) {
                 tGtv1.setText(changeToShow(data.getTrain_standards().getNormal_train()));
                 tGtv2.setText(changeToShow(data.getTrain_standards().getMotor_train()));
@@ -220,18 +257,44 @@
         }
 
         if (!data.isHotel_standard_open_status()) {
-            hMainLayout.setVisibility(View.GONE);
-            hNullTv.setVisibility(View.VISIBLE);
-            hNullTv.setText("该业务差旅标准未启用");
+            showSectionNotice(hMainLayout, hNullTv, NOTICE_NOT_OPEN);
         } else if (!data.isHotel_standard_set_status()) {
-            hMainLayout.setVisibility(View.GONE);
-            hNullTv.setVisibility(View.VISIBLE);
-            hNullTv.setText("该业务未设置差旅标准");
+            showSectionNotice(hMainLayout, hNullTv, NOTICE_NOT_SET);
         } else {
+            showSectionContent(hMainLayout, hNullTv);
             // The hotel standard list goes straight to the adapter; no section-specific formatting
             // happens here.
             adapter.setData(data.getHotel_standards().getHotel_standard_list());
         }
+    }
+
+    /**
+     * Hides a section's main layout and shows the given notice in its null view.
+     */
+    private void showSectionNotice(RelativeLayout mainLayout, TextView nullTv, String notice) {
+        mainLayout.setVisibility(View.GONE);
+        nullTv.setVisibility(View.VISIBLE);
+        nullTv.setText(notice);
+    }
+
+    /**
+     * Shows a section's main layout and hides its null view. Needed on every fill, since a reload
+     * can follow a failure notice that left the layout hidden.
+     */
+    private void showSectionContent(RelativeLayout mainLayout, TextView nullTv) {
+        mainLayout.setVisibility(View.VISIBLE);
+        nullTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the retry notice in all three sections and arms the shared listener, so a tap on any of
+     * them requests the standards again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showSectionNotice(fMainLayout, fNullTv, NOTICE_LOAD_FAILED);
+        showSectionNotice(tMainLayout, tNullTv, NOTICE_LOAD_FAILED);
+        showSectionNotice(hMainLayout, hNullTv, NOTICE_LOAD_FAILED);
     }
 
     /**
